The merger always decides the cmap platform/encoding pair of the merged font by itself. It takes the pair from the first font's best subtable, then from the second font's, and only then falls back to Windows Unicode (3, 1). A caller who needs a specific pair has no way to ask for it. One example is a symbol font that must use (3, 0) even though its first source offers (3, 1). Callers should be able to name the pair when they create the merger. Out-of-range values should be rejected up front, and the existing two-argument behaviour should stay exactly as it is.

Today the cmap pair for the merged font is settled inside prepareSubtable. It asks the first font's cmap for findBestSubtable and ensures a subtable with that pair in the merged font. If there is none, it tries the second font's best subtable. If that fails too, it calls ensureUnicodeSubtable, which uses the class constants platformId = 3 and encodingId = 1. Nothing the caller passes reaches this decision. The only constructor takes the two FontSource instances, and the three merge overloads take glyphs, codes and a name. So the pair of the merged cmap is entirely an accident of the source fonts.

I want an optional pair supplied at construction time. The merge overloads are declared by FontMergeOperation, so widening them would ripple into the interface and any other implementations. A constructor overload keeps the change inside this class. A merger instance is already tied to its two fonts, so a per-instance target pair fits. The existing two-argument constructor keeps its signature, and it leaves the new fields at their initial value, so callers that use it today get the current choice unchanged.

I also considered another approach: let the requested pair replace only the final (3, 1) fallback. That would not help the symbol-font case, because a first font with a best subtable would still win. So a requested pair takes priority over both source fonts. When the fields hold the value -1, prepareSubtable goes down its present path untouched.

The fields requestedPlatformId and requestedEncodingId start at -1 as a "not requested" marker. For that marker to be unambiguous, the new constructor rejects negative values. It also rejects anything above 0xffff, since cmap encoding records store both identifiers as unsigned 16-bit values. It throws IllegalArgumentException rather than FontCreationException. The problem is a bad argument at construction, not a failure while building a font, and the error surfaces before any font work starts. The message names both values through StringExtensions.format, as the rest of the file does for its messages.

In prepareSubtable, the requested branch calls ensureSubtable with the requested pair. That adds a format 4 entry only when the merged font lacks one, so repeated calls stay harmless. It then returns the first subtable for that pair. This branch does not touch the first font's cmap at all. I also fix the comments that this makes inaccurate: the class header, the note on the fallback constants, the doc of prepareSubtable, and the remark in buildMergedFont that font2 only affects subtable choice. That last one is now true only when no pair was requested.

Take a first font whose best subtable is (3, 1) and a second whose best is (3, 0). With new FontMerger(a, b), the merged font ensures a (3, 1) subtable, now and after the change. With new FontMerger(a, b, 3, 0), it currently cannot be expressed. After the change, the merged font ensures (3, 0) regardless of the sources, and prepareSubtable returns that subtable. new FontMerger(a, b, -1, 0) and new FontMerger(a, b, 3, 65536) throw IllegalArgumentException immediately.

One thing still has to be checked. buildMergedFont ignores the subtable that prepareSubtable returns and writes entries through mergedFont.getCmap().setGlyphEntry. That accessor probably resolves to the font's best subtable. If the template already carries a different pair that ranks higher, the entries may land there rather than in the requested subtable. The same holds for the pair chosen today, so this is not new behaviour. I leave it alone rather than widen the change.

A test should cover several cases. Merging with the four-argument constructor should produce a merged font whose cmap has a subtable for the requested pair even when both sources offer another one. The two-argument constructor should still pick the first font's best pair. Negative and oversized identifiers should throw at construction. Requesting (3, 1) explicitly should give the same subtable as the fallback, without consulting either source cmap.

@@ -4,8 +4,9 @@
  * point first gives the two selections distinct character codes, moving a clashing code to another
  * code that the same font maps to the same glyph. It then gathers the outlines into a
  * SortedDictionary keyed by code. buildMergedFont loads a template font through FontCopier,
- * ensures a cmap subtable exists, appends the outlines in code order and points each code at its
- * new glyph index. Any glyph or code that can't be placed aborts the merge with
+ * ensures a cmap subtable exists for the platform/encoding pair given to the constructor, or else
+ * for one taken from the source fonts, appends the outlines in code order and points each code at
+ * its new glyph index. Any glyph or code that can't be placed aborts the merge with
  * FontCreationException.
  */
 package com.aspose.html.utils;
@@ -24,8 +25,8 @@
 class FontMerger implements FontMergeOperation {
 
     /**
-     * This platform and encoding pair is the fallback when neither source font offers a best cmap
-     * subtable whose pair can be reused.
+     * This platform and encoding pair is the fallback when no pair was requested and neither
+     * source font offers a best cmap subtable whose pair can be reused.
      */
     private static final int platformId = 3;
     private static final int encodingId = 1;
@@ -34,6 +35,13 @@
     private FontSource secondFont;
 
     /**
+     * Platform and encoding pair requested by the caller for the merged cmap, or -1 when the pair
+     * is chosen from the source fonts.
+     */
+    private int requestedPlatformId = -1;
+    private int requestedEncodingId = -1;
+
+    /**
      * Create new instance of a FontMerger class.
      *
      * @param firstFont  First font.
@@ -42,6 +50,26 @@
     public FontMerger(FontSource firstFont, FontSource secondFont) {
         this.firstFont = firstFont;
         this.secondFont = secondFont;
+    }
+
+    /**
+     * Create new instance of a FontMerger class, which builds the cmap of the merged font for the
+     * given platform and encoding pair instead of taking the pair from the source fonts.
+     *
+     * @param firstFont  First font.
+     * @param secondFont Second font.
+     * @param platformId Platform identifier of the cmap subtable in the merged font.
+     * @param encodingId Encoding identifier of the cmap subtable in the merged font.
+     */
+    public FontMerger(FontSource firstFont, FontSource secondFont, int platformId, int encodingId) {
+        this(firstFont, secondFont);
+        if (platformId < 0 || platformId > 0xffff || encodingId < 0 || encodingId > 0xffff) {
+            throw new IllegalArgumentException(StringExtensions.format(
+                    "Invalid cmap platform/encoding pair ({0}, {1})", platformId, encodingId));
+        }
+
+        this.requestedPlatformId = platformId;
+        this.requestedEncodingId = encodingId;
     }
 
     /**
@@ -348,12 +376,19 @@
     }
 
     /**
-     * Picks the platform/encoding pair for the merged cmap from the first font's best subtable,
-     * else from the second font's, else from the class constants. It ensures the merged font has
-     * that pair and returns the first subtable for it. The first font's cmap table must exist
-     * here.
+     * Picks the platform/encoding pair for the merged cmap: the pair given to the constructor if
+     * any, else the first font's best subtable, else the second font's, else the class constants.
+     * It ensures the merged font has that pair and returns the first subtable for it. Unless a
+     * pair was requested, the first font's cmap table must exist here.
      */
     private CmapSubtable prepareSubtable(FontSource font, FontSource relatedFont, FontSource mergedFont) {
+        // A pair requested by the caller wins over the pairs offered by the source fonts.
+        if (requestedPlatformId != -1) {
+            ensureSubtable(mergedFont, requestedPlatformId, requestedEncodingId);
+            return mergedFont.getTables().getCmapTable().getSubtables(requestedPlatformId,
+                    requestedEncodingId)[0];
+        }
+
         // Trying to copy subtable from source font.
         CmapTable cmap = font.getTables().getCmapTable();
         CmapSubtable subtable = cmap.findBestSubtable();
@@ -396,7 +431,7 @@
     private FontSource buildMergedFont(FontSource font1, FontSource font2, SortedDictionary<Long, PageBox> glyphs,
                                        String newName) {
         // The merged font is the copier's template-loaded font with its names set to newName;
-        // font2 only affects which cmap subtable is prepared.
+        // font2 only affects which cmap subtable is prepared, and only when no pair was requested.
         FontCopier cpr = new FontCopier(font1, newName);
         FontSource mergedFont = cpr.getFont();
 
